The registration screen decides whether the user came from login only once, when it is created. If the screen is already open and a further intent is delivered to it, the answer still describes the first intent. A user who arrives from login can then be treated as if they did not, and the other way round.

The screen should always reflect the intent it received most recently, and an intent that says nothing about login should count as not coming from there. That latest answer should also survive the activity being recreated. First launches must behave as they do today.

The origin of the visit lives in the public field `cameFromLogin`, and `onCreate` fills it from `getIntent()`. When the intent, its extras or the `"cameFromLogin"` key is missing, the field becomes false. That is correct for a fresh launch. The weakness is in the field's own description, "Set once in onCreate": nothing here looks at an intent that arrives after creation.

Android does not create a new activity for every launch. With a single-top launch mode, or with launch flags that reuse an existing instance, the running activity gets `onNewIntent` and `onCreate` is not called again. How the manifest declares this screen, and which flags the navigation helper sets, still has to be checked, so I can't say how often this happens. The activity should be right in either case, because the field claims to say where the user came from.

Take a screen opened with `cameFromLogin` set to true, which then receives a second intent with no extras. Today the field stays true, although the latest visit does not come from login. With my change the second intent is read by the same rules as the first, so the field becomes false. In the opposite case, the first intent has no extras and the second carries true. Today the field stays false; afterwards it is true.

The reading rules are currently written inline in `onCreate`. A second copy in `onNewIntent` could drift from the first, so I move them into one private static method, `readCameFromLogin`, which takes the intent to inspect. It keeps the existing checks: a null intent or null extras gives false, and so does a missing key. A new intent without the key therefore resets the field. That is deliberate, since keeping the old value would bring back the stale answer in a narrower form.

Recreation needs separate thought. After a later intent has been handled, `getIntent()` still returns the earlier one unless someone replaces it. If `onCreate` went on reading only that, a rotation would undo the correction. In the second example the field would be true after the new intent and false again once the activity was rebuilt.

The obvious remedy is to call `setIntent` in `onNewIntent`. I decide against relying on it. It probably carries the newer intent through a configuration change, but when the process is killed and the activity restored later, the system probably hands back the intent that launched it. It would also change what `getIntent()` returns to any other code in the activity, which is a wider effect than this problem calls for. Storing the boolean in the instance state covers both kinds of recreation and touches nothing else.

So `onSaveInstanceState` writes the current value, and `onCreate` first reads the intent and then lets the saved state override it. The intent's answer is passed as the default to `getBoolean`, so a saved bundle without the entry still gives today's result. On a first launch `savedInstanceState` is null and only the intent counts. If a new intent arrives together with a recreation, `onNewIntent` runs after `onCreate` and has the last word, which is the order I want. The same string serves as intent key and state key, so I give it one private constant; its text must stay `"cameFromLogin"`, because whoever starts the screen already sends it.

The field keeps its name, type and visibility, and the new overrides call their superclass versions first, as `onCreate` already does. The program calls `registerUser` on the activity and `routeAfterLogin` with it, and neither signature changes. One thing remains to be checked: the field is plain, so Compose does not observe it. If the registration content reads it while composing, an open screen would not redraw merely because it changed. The back callback is constructed with the activity itself, so it probably reads the field when back is pressed and would then see the new value.

Tests should pin the transitions as well as the first launch. One starts with true, delivers an intent without extras and expects false. Another starts without extras, delivers true, recreates the activity and expects true still. A third recreates a screen that never received a second intent and expects the original answer. A last one launches without the key and expects false, so that the move into a shared method is shown to change nothing there. The comments on the class and the field also need to stop describing the value as fixed at creation.

@@ -2,7 +2,10 @@
  * Registration screen host. It tells its base class that this screen is a registration flow. On
  * creation it records whether the launching intent came from the login screen, registers a
  * back-press callback bound to this activity, and hands f_2.a a composable wrapping
- * RegisterScreenContent. The static routeAfterLogin picks the next screen from the current user's
+ * RegisterScreenContent. An intent that reaches the open screen later replaces that record, and the
+ * latest record is kept when the activity is recreated.
+ *
+ * The static routeAfterLogin picks the next screen from the current user's
  * progress. If the count of finished quest kats equals the total, onboarding starts; otherwise
  * Login is opened through Navigator.
  */
@@ -30,7 +33,12 @@
 public final class Register extends StateHolderViewModel {
     public static final int INITIAL_STATE;
     /**
-     * Set once in onCreate. It is false whenever the intent, its extras or the key are missing.
+     * Names the login origin both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_CAME_FROM_LOGIN = "cameFromLogin";
+    /**
+     * Describes the intent received last. It is set in onCreate and again in onNewIntent, and is
+     * false whenever that intent, its extras or the key are missing.
      */
     public boolean cameFromLogin;
 
@@ -46,23 +54,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        boolean fromLogin;
-
-        // getExtras returns null when the intent carries no extras, so both are checked before the
-        // boolean is read.
-        if (intent != null && intent.getExtras() != null) {
-            fromLogin = intent.getExtras().getBoolean("cameFromLogin", false);
-        } else {
-            fromLogin = false;
+        cameFromLogin = readCameFromLogin(getIntent());
+        // getIntent may be older than the intent received last, so the saved value wins. Without a
+        // saved value the answer from the intent stays.
+        if (savedInstanceState != null) {
+            cameFromLogin = savedInstanceState.getBoolean(KEY_CAME_FROM_LOGIN, cameFromLogin);
         }
-        cameFromLogin = fromLogin;
         ActionTask backCallback = new ActionTask(6,this);
         // With this activity as lifecycle owner, the callback is only active while the activity is
         // started and is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         RegisterScreenContent content = new RegisterScreenContent(this, 0);
         f_2.a(this, ComposableLambdaKt.composableLambdaInstance(-1733903294, true, content));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that does not mention login resets the field to false.
+        cameFromLogin = readCameFromLogin(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAME_FROM_LOGIN, cameFromLogin);
     }
 
     public static final void routeAfterLogin(Register register) {
@@ -80,4 +96,13 @@
             Navigator.startActivityWithFlags(true, baseContext, clazz, register);
         }
     }
+
+    private static boolean readCameFromLogin(Intent intent) {
+        // getExtras returns null when the intent carries no extras, so both are checked before the
+        // boolean is read.
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().getBoolean(KEY_CAME_FROM_LOGIN, false);
+    }
 }
